The language list gives no sign of which language is active right now. Each row has a tick image, but the adapter never sets it, so whatever the layout shows by default appears on every row. Tapping the language that is already in use also re-applies it, tears down the whole task and restarts the home screen for nothing. The list should mark the active language with its tick and hide the tick on the other rows. Tapping the active row should do nothing. Screens that build the list as they do today should get the active language detected for them, and a screen should also be able to name the active language itself.

Today each row shows the language name and keeps the part of the culture name before the first dash. For example, fa-IR becomes fa. The click listener passes that code to Utils.setLanguage and starts HomeActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, then writes the code to Prefences under "language". The ViewHolder looks up a tick ImageView, but nothing ever touches it. So the adapter has no idea of a current language at all. Nothing marks the active row, and nothing stops a pointless restart when the user taps the language they already have.

The adapter needs to know the active language. The only caller builds it with new LanguageAdapter(this, data), and that call has to keep compiling and keep working. I keep the two-argument constructor and make it delegate to a new three-argument one that takes the active code. The two-argument form works that code out by itself from the context's resource configuration: its locale, then getLanguage(). Utils.setLanguage probably updates that configuration, since the restart exists so that resources come back in the chosen language. Locale.getLanguage() returns a lowercase base code such as "fa", which is the same shape the rows produce. That needs an import of java.util.Locale.

I could read the stored "language" preference instead. But this file only ever writes Prefences, so I would be guessing at its read API. The preference is also probably empty on a first run, while the resource locale always has a value. The three-argument constructor covers a screen that would rather pass the stored value. Whatever it passes, I reduce it to its base code too, so "fa-IR" and "fa" both select the fa row. A null value means no row is marked.

The dash-splitting logic now has two users: the row codes and the passed-in selection. I move it into a small static helper, baseCode, and the comment about fa-IR moves with it. In onBindViewHolder, the old pattern of reassigning lang and then copying it into finalLang goes away. I compute finalLang once from baseCode, so it is effectively final and the comment about the copy no longer applies. The listener still uses finalLang for Utils.setLanguage and for the Prefences write, so what is stored stays the same string as before.

For the tick, I compare with finalLang.equalsIgnoreCase(selectedLang). This is case-insensitive, so a culture name like "EN-us" still matches "en". It is also safe when selectedLang is null, because equalsIgnoreCase returns false for a null argument. The visibility has to be set on every bind, both ways. Rows are recycled, and a holder that once showed the tick would otherwise keep it on a different language. I use INVISIBLE rather than GONE so the row keeps the same width and the names do not shift between the marked row and the others.

The click listener captures the selected flag. If it is true, the listener returns before doing anything. There is no setLanguage call, no restart and no preference write, and that is exactly the no-op the task asks for. I considered updating selectedLang on a tap and calling notifyDataSetChanged so the tick moves at once. That would be wasted work, because the task is cleared and HomeActivity starts fresh, so this adapter is thrown away right after the tap.

Here is an example with two rows, fa-IR and en-US, and a resources locale of fa. Under the present lines, both rows show the tick exactly as the layout defines it. Tapping fa-IR calls setLanguage("fa"), restarts, and stores "fa". Under the new lines, the fa row's tick is VISIBLE and the en row's tick is INVISIBLE. Tapping fa-IR does nothing at all. Tapping en-US calls setLanguage("en"), restarts, and stores "en", exactly as before. With the three-argument constructor and "en-US" passed in, the en row is marked instead.

There are some edge cases. A culture name without a dash, such as "tr", is kept whole as before. A null culture name still fails in the split, as it does today, so I am not changing that behaviour. On some older runtimes, Locale maps a few codes to legacy forms, for example Hebrew as "iw". If the server sends "he", no row would be marked in that case. Nothing breaks, though, and a caller can pass the code explicitly through the new constructor. The file header comment also describes the row behaviour, so I update it to mention the tick and the no-op on the active row.

A test should check these things. The row whose base code matches the selection shows the tick and the others do not. Rebinding a recycled holder to another language clears the tick. A tap on the selected row starts no activity and writes no preference. A tap on another row still stores its base code. baseCode should also be pinned for "fa-IR", "fa" and "EN-us" compared against "en".

@@ -1,7 +1,8 @@
 /*
- * Lists the available languages as rows. Tapping a row applies that language code through
- * Utils.setLanguage, restarts HomeActivity as the only activity in a fresh task, and stores the
- * code in Prefences under language.
+ * Lists the available languages as rows and marks the active one with a tick. Tapping another
+ * row applies that language code through Utils.setLanguage, restarts HomeActivity as the only
+ * activity in a fresh task, and stores the code in Prefences under language. Tapping the row that
+ * is already active does nothing.
  */
 package ir.milanix.nbcustomer.adapters;
 
@@ -23,16 +24,24 @@
 import ir.milanix.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
     private List<ResponseLanguage.Datum> list;
     private Context context;
     private LayoutInflater inflater;
+    // Base code (for example fa) of the language shown as active; null marks no row.
+    private String selectedLang;
 
     public LanguageAdapter(Context context, List<ResponseLanguage.Datum> list) {
+        this(context, list, currentLanguage(context));
+    }
+
+    public LanguageAdapter(Context context, List<ResponseLanguage.Datum> list, String selectedLang) {
         this.context = context;
         this.list = list;
+        this.selectedLang = selectedLang == null ? null : baseCode(selectedLang);
         inflater = LayoutInflater.from(context);
     }
 
@@ -45,13 +54,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.langText.setText(list.get(position).getName());
-        String lang = list.get(position).getCultureName();
-        // Keeps the part before the first dash, so fa-IR becomes fa; a name without a dash is kept
-        // whole.
-        lang = lang.split("-")[0];
-        // lang is reassigned above, so the lambda needs this separate, effectively final copy.
-        String finalLang = lang;
+        String finalLang = baseCode(list.get(position).getCultureName());
+        boolean selected = finalLang.equalsIgnoreCase(selectedLang);
+        // Set on every bind, since recycled rows keep the visibility of the row they showed before.
+        holder.tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.layout_language.setOnClickListener(view -> {
+            if (selected) {
+                // The language is already in use, so there is nothing to apply or restart.
+                return;
+            }
             Utils.setLanguage(finalLang,context);
             Intent intent = new Intent(context, HomeActivity.class);
             // CLEAR_TASK together with NEW_TASK removes every activity in the task before
@@ -69,6 +80,18 @@
         return list.size();
     }
 
+    // Keeps the part before the first dash, so fa-IR becomes fa; a name without a dash is kept
+    // whole.
+    private static String baseCode(String cultureName) {
+        return cultureName.split("-")[0];
+    }
+
+    // The base language code of the context's current resource configuration.
+    private static String currentLanguage(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale == null ? null : locale.getLanguage();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView langText;
